The renderer ignores the angle passed to its video-parameter setup. Cameras mounted at a tilt, or with the sensor turned in the housing, deliver a fish-eye picture whose content is rotated. Today such a picture is projected as it is: looking straight up or to the side shows the wrong part of the scene, and the image appears turned.

The angle given with the stream parameters should be honoured. Treat it as degrees the picture is turned counterclockwise, and undo that turn when the view is drawn so the scene comes out upright. An angle of 0 must look exactly as it does today.

The fragment shader builds a ray per pixel, applies pitch and then yaw, and measures theta from the lens axis. It then takes the ray's xy direction, normalised into dir, and samples at the circle centre plus dir times radius times theta over 90 degrees, with y flipped and scaled by texAspect. Nothing in that sampling step knows how the picture is oriented. setVideoParams receives an angle next to the width, height and stream description, but only the circle fields are stored and the angle is dropped. The one caller passes an angle it computed, so the information already reaches the renderer and is simply thrown away.

The natural place to undo a turned picture is the sample direction. Rotating dir changes neither its length nor theta. The centre still maps to the circle centre, rays past 90 degrees are still painted black, and only the bearing at which the picture is read changes. I add a uniform float rotation to the shader and turn dir by it with the usual two-by-two rotation, using cos and sin of the uniform, just before tc is computed. This runs after the zero-length fallback, so a ray straight down the axis gives vec2(0.0) and stays there.

I could instead rotate the ray before the pitch and yaw steps, or fold the angle into yaw. Folding it into yaw is wrong, because yaw turns about the vertical axis while a picture turn is about the lens axis. Rotating the ray about z before the other steps would work in principle, but it interacts with the order of pitch and yaw and would change what the joystick and drag do. Rotating dir keeps all existing view logic as it is and touches only the mapping from direction to picture position.

On the Java side I store the angle in degrees in a volatile field next to the circle values, for the same reason yaw and pitch are volatile: it is written from outside and read once per frame on the GL thread. onDrawFrame converts it with Math.toRadians, as it already does for view, and sets the uniform after texAspect. The field defaults to 0, so before setVideoParams is called, and whenever the caller passes 0, the rotation is the identity and the output is identical to today.

Unlike the circle values, the angle does not depend on picture size, so I take it even when width or height is zero. The existing branches keep the previous circle in that case. I reduce the angle with % 360f so large values stay small before the float conversion to radians. A NaN or infinite angle falls back to 0, so the shader never receives NaN and blanks the view. For example, 450 becomes 90, and -30 stays -30, which is a clockwise turn.

For the direction, take the 1920 x 1080 example from the setVideoParams comment, with centre (0.5, 0.5) and radius 0.28125, and look right with yaw 90 and pitch 0. At the view centre the ray is (1, 0, 0), theta is 90 degrees and dir is (1, 0). Today tc is (0.5 + 0.28125, 0.5), the right edge of the circle. With angle 90, dir becomes (0, 1), and after the y flip and texAspect of 1920 / 1080 tc is (0.5, 0.5 - 0.5), the top of the circle. So a picture whose content was turned 90 degrees counterclockwise, moving the scene's right side to the top, shows its right side again when the viewer looks right. With angle 0 the same input still gives (0.78125, 0.5).

Other parts need only comment updates. The shader's doc comment must say the direction is turned before sampling, and the setVideoParams comment must say what the angle means and its unit. captureBitmap still returns the raw picture without the turn, which matches its comment about the whole fish-eye picture rather than the projected view. stop and resetStream leave the angle alone, as they leave the circle alone, since both belong to the stream description rather than to playback state.

A test should check that angle 0 leaves tc unchanged for several view directions, and that angle 90 maps the yaw-90 centre to the top of the circle as above. It should also check that 450 behaves like 90, that NaN and infinity behave like 0, and that a zero picture size still updates the rotation while keeping the previous circle.

@@ -52,14 +52,16 @@
     /**
      * For each pixel, a ray is built from pos scaled by the tangent half-angles in fov. It is
      * rotated about x by view.y (pitch), then about y by view.x (yaw), and theta is its angle from
-     * the lens axis. Rays past 90 degrees are painted black. The sample point is the centre plus
-     * the ray's direction times radius times theta over 90 degrees; y is flipped and scaled by
-     * texAspect because radius is a fraction of width. U and V are centred by subtracting 0.5, and
-     * the mat3 turns the sample into RGB.
+     * the lens axis. Rays past 90 degrees are painted black. The ray's direction is turned
+     * counterclockwise by rotation (radians) to undo a turned picture; with rotation 0 it stays as
+     * it is. The sample point is the centre plus that direction times radius times theta over 90
+     * degrees; y is flipped and scaled by texAspect because radius is a fraction of width. U and V
+     * are centred by subtracting 0.5, and the mat3 turns the sample into RGB.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 pos;"
             + "uniform sampler2D SamplerY;uniform sampler2D SamplerU;uniform sampler2D SamplerV;"
-            + "uniform vec2 view;uniform vec2 fov;uniform vec3 circle;uniform float texAspect;\n"
+            + "uniform vec2 view;uniform vec2 fov;uniform vec3 circle;uniform float texAspect;"
+            + "uniform float rotation;\n"
             + "void main(){\n"
             + "vec3 ray = normalize(vec3(pos.x * fov.x, pos.y * fov.y, 1.0));\n"
             + "float cp = cos(view.y); float sp = sin(view.y);\n"
@@ -69,6 +71,8 @@
             + "float theta = acos(clamp(ray.z, -1.0, 1.0));\n"
             + "if (theta > 1.5708) { gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return; }\n"
             + "vec2 dir = length(ray.xy) > 0.0 ? normalize(ray.xy) : vec2(0.0);\n"
+            + "float cr = cos(rotation); float sr = sin(rotation);\n"
+            + "dir = vec2(dir.x * cr - dir.y * sr, dir.x * sr + dir.y * cr);\n"
             + "vec2 tc = circle.xy + vec2(dir.x, -dir.y * texAspect) * circle.z * theta / 1.5708;\n"
             + "vec3 yuv = vec3(texture2D(SamplerY, tc).r, texture2D(SamplerU, tc).r - 0.5, texture2D(SamplerV, tc).r - 0.5);\n"
             + "gl_FragColor = vec4(mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv, 1.0);\n"
@@ -147,6 +151,12 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.5f;
+    /**
+     * Degrees the picture is turned counterclockwise, from setVideoParams; the shader turns each
+     * sample direction by this much so the view comes out upright. Volatile because it is set from
+     * outside and read once per frame on the GL thread.
+     */
+    private volatile float rotation;
     /**
      * Degrees; written by gesture and joystick calls and read by onDrawFrame on the GL thread.
      */
@@ -204,7 +214,8 @@
 
     /**
      * Takes the picture's circle from the stream description; without one the circle is the
-     * largest that fits the picture.
+     * largest that fits the picture. The angle, in degrees, is how far the picture is turned
+     * counterclockwise; the view undoes that turn, and 0 leaves the picture as it is.
      */
     public void setVideoParams(int width, int height, float angle, StreamDescBean desc) {
         VideoCircleBean circle = desc.getVideoCircle();
@@ -222,6 +233,9 @@
             centerY = 0.5f;
             radius = Math.min(width, height) / 2f / width;
         }
+        // The rotation does not depend on the picture size, so it is taken even when the size is
+        // zero. A value that is not finite is treated as 0; example: 450 becomes 90.
+        rotation = Float.isNaN(angle) || Float.isInfinite(angle) ? 0f : angle % 360f;
     }
 
     public void setVrMode(VRMode vrMode) {
@@ -343,6 +357,8 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "circle"), centerX, centerY, radius);
         // Lets the shader turn the width-based radius into texture rows.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "texAspect"), (float) frameWidth / frameHeight);
+        // Undoes the picture's turn; a rotation of 0 leaves the sample direction as it is.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "rotation"), (float) Math.toRadians(rotation));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         if (!firstFrameShown && firstFrameCallback != null) {
             firstFrameShown = true;
